When posting a comment fails (a dropped connection or a server-side error), nothing can send the same comment again. The comment screens get the request object back on their Handler, but it does not expose what was being posted and cannot be resent. Each screen would have to rebuild the request from its own state, which it may already have cleared. The access token is also fixed when the request is constructed, so a later resend would carry a stale token. A failed comment should be resendable a bounded number of times, with a current token for each send.

Right now the request builds its access token in the constructor, from `MyApp.cache.token` and the `path`. After that the token is a frozen string field. `execute` stores the Context, encodes the body, attaches that stored token as the `access-token` query parameter and hands everything to a fresh `RequestSender`. `onResponse` passes the reply to `handleResponse` with the saved Context, `what` and `handler`. Both comment screens cast `msg.obj` back to `AddCommentRequest`, so the request object itself probably reaches them with the reply. That is the natural place to offer a resend. Today, though, the object cannot be executed again in any meaningful way, and it gives no access to the `parentId` or `content` it was created with.

Three things stop the object from being reused. First, the token is computed once, at construction. If the cached token changes between the first send and a second one, for example after the user signs in again, the second send would carry the old string. Second, the object does not remember how often it has been sent, so a screen that retries on every failure could loop without end. Third, the parent id and comment text are private with no accessors, so a screen that wants to put the text back into its input box, or show which comment failed, has to keep its own copy.

The change keeps the constructor signature and the `execute(Context)` entry point exactly as they are. Both screens and the test construct and execute in one expression, so they behave the same. I move the token computation out of the constructor into a small private helper and call it at the start of every `execute`. One side effect is that constructing the request no longer needs `MyApp.cache.token` to be set; only sending does. Every existing caller sends straight away, so the requirement simply moves by one line for them. I rewrite the comment that sat in the constructor and place it in `execute`, so it states the new rule.

To count sends I add an `attempts` counter that `execute` increments, and a public `MAX_ATTEMPTS` of 3. Users have to refer to that limit by name if they want to tell the user how many tries remain, which is why it is public. `retry()` re-runs `execute` with the Context saved by the last send. It returns true when a send went out, and false when the request has never been executed (no saved Context) or has already been sent `MAX_ATTEMPTS` times. `canRetry()` exposes the same check, so a screen can decide whether to show a resend button before the user presses it. I also add `getAttempts()`, `getParentId()` and `getContent()` so the screen can read back what failed.

I considered letting the request retry itself inside `onResponse` when the reply signals failure. I reject that because this class does not know what counts as a failure. That judgement lives in `handleResponse` and in the screens reading the parsed `RspOperateData`, and duplicating it here would split the logic. An automatic retry would also post a comment twice whenever the server stored it but the reply was lost, without the user having any say. Leaving the decision to the caller, with a hard cap on sends, keeps it visible and bounded.

I also considered a copy method that produces a fresh request from the old one. It would rebuild the token just as well. But the screens would then have to keep track of a new object, and the attempt count would reset with every copy, which defeats the cap. Reusing the same instance keeps the count honest. Any reply, including one from a retry, still arrives through the same `onResponse`, with the same `what` and `handler`, so the screens need no new message handling.

Take the test's call `new AddCommentRequest("12", "评论1", counter, 1).execute(app)`. Today that sends once and nothing more can be done. After the change, `getAttempts()` is 1 and `canRetry()` is true. `retry()` sends again and returns true with attempts at 2, and a second `retry()` makes it 3. A third `retry()` returns false, sends nothing and leaves attempts at 3. A request that was constructed but never executed answers `retry()` with false, because its Context is still null.

For the token, suppose the cached user signs in again after the first send, so `MyApp.cache.token` now holds a different token. Today a resent request, if one could be made, would reuse the string computed in the constructor. With the change, each `execute`, whether called directly or through `retry`, calls `AccessTokenBuilder.buildAccessToken` again with the current user id and token. The query parameter then matches the session in force at that moment. The body is rebuilt on each send as well, but `buildBody` depends only on `parentId` and `content`, so it comes out identical.

There are edge cases. `retry` reuses the Context from the last `execute`. A screen that calls it after being destroyed would send with a dead Activity, exactly as a late reply already reaches `handleResponse` with that Context today. It is up to the caller to retry only while it is alive. A caller that retries before the first reply arrives could see two replies with the same `what`. The intended use is to retry only after a failure reply, and I say so in the method's comment. An explicit `execute(context)` after the cap still sends, because only `retry` enforces the limit. That keeps `execute` working as it does today. It also increments the counter, so `canRetry()` keeps reporting false. The file's header comment gains a sentence about resending, so it stays accurate.

A test should check four things. First, `retry()` on an unexecuted request returns false. Second, exactly two retries succeed after a first `execute`, and a third returns false. Third, `getAttempts()` follows each send. Fourth, a token change in `MyApp.cache.token` between sends shows up in the second request's `access-token` parameter. The getters should return the constructor arguments unchanged, including null for a missing parent id.

@@ -3,6 +3,8 @@
  * BodyEncoder and sent as the POST entity, with the access token as a query parameter. The reply
  * comes back through onResponse, which hands it to ApiRequest.handleResponse together with the
  * Context saved by execute. The caller then receives it as message what on its Handler.
+ * A request whose reply reports a failure can be sent again with retry, up to MAX_ATTEMPTS
+ * sends in all, and each send builds a fresh access token.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -37,7 +39,14 @@
 
     private Context context;
 
+    // Built by execute for each send, so a retry picks up the token current at that moment.
     private String accessToken;
+
+    // How many times execute has sent this request; retry stops once it reaches MAX_ATTEMPTS.
+    private int attempts;
+
+    // Upper bound on sends through retry, counting the first execute.
+    public static final int MAX_ATTEMPTS = 3;
 
     // 构造函数
     public AddCommentRequest(String parentId, String content,
@@ -47,16 +56,16 @@
         this.content = content;
         this.handler = handler;
         this.what = what;
-        // The token is built from the cached user id, the token and this path, so
-        // MyApp.cache.token must be set before construction.
-        accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),
-                MyApp.cache.token.getToken(), path);
     }
 
     public void execute(Context context) {
         // Saved for onResponse, which runs later when the reply arrives and needs a Context for
         // the logout path.
         this.context = context;
+        attempts++;
+        // The token is built from the cached user id, the token and this path at send time, so
+        // MyApp.cache.token must be set before each call to execute or retry.
+        accessToken = buildAccessToken();
         RequestParams params = new RequestParams();
         try {
             // If encoding fails, the trace is printed and the request goes out with no body
@@ -90,4 +99,40 @@
         }
         return BodyEncoder.encode(json.toString().getBytes());
     }
+
+    /**
+     * Sends the same comment again with the Context saved by the last execute. Call it only
+     * after a failure reply has arrived; the new reply comes back as the same message what.
+     *
+     * @return false if the request was never executed or has already been sent MAX_ATTEMPTS
+     * times, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        execute(context);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return context != null && attempts < MAX_ATTEMPTS;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    private String buildAccessToken() {
+        return AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),
+                MyApp.cache.token.getToken(), path);
+    }
 }
